Compile-scope AARs can ship an assets/ folder, and library code often reads files from it at runtime. Today the build step only takes classes.jar, res/ and the manifest package from each AAR. Library assets never reach resources.ap_, so under Robolectric a library that opens its own asset fails even though the same library works on a device. Library assets should be packed alongside the app's own, and their folders should be listable the same way the app's asset folders already are. The app's existing assets and the rest of the output must stay as they are.

Right now the entry loop in main handles three kinds of AAR entry. It unpacks classes.jar into classes or test-classes. For compile scope it copies every file under res/ into target/aars/res/<aar name>/res and reads the package attribute out of AndroidManifest.xml. Any other entry, including everything under assets/, falls through without a match and is dropped. The aapt command carries a single -A, for src/main/assets, so the packed resources.ap_ holds only the app's assets. A library that calls getAssets().open on a file it bundles gets nothing back under Robolectric.

The fix follows the path res/ already takes. An entry under assets/ that is not a directory, in a compile-scope AAR, is copied out next to that AAR's res/. Because the entry name already starts with assets/, it lands in target/aars/res/<aar name>/assets. After the entries are walked, the loop already checks whether a res folder exists before it appends -S. A second check of the same form appends -A for the assets folder. aapt merges several -A folders into the one assets/ tree in the archive, just as it merges the -S folders. Test-scope AARs keep contributing only bytecode, which matches how their res/ is treated now.

I widen the existing res/ branch rather than adding a fourth branch. The copy itself is the same three lines, and only the prefix differs. Making it `(startsWith("res/") || startsWith("assets/")) && !isDirectory() && compile` keeps the two prefixes visibly symmetric. The comment that explains where a res entry lands gets one more sentence saying that assets/ follows the same rule.

addAssetFolders is the second half. It exists because Robolectric lists an asset folder's subfolders only from the zip's folder entries, and today it walks only src/main/assets. If library assets go into the archive without folder entries, listing them behaves differently from listing the app's own assets. So main now keeps a list of asset roots. It starts with src/main/assets, and the loop adds each AAR assets folder it passes to aapt. main hands that list to addAssetFolders.

addAssetFolders(Path) is package-visible and could be called from elsewhere, so I keep it. It now delegates to a new two-argument version with just src/main/assets, which produces exactly the entries it produced before. The two-argument version does the work.

Several roots bring a new hazard. Every root maps to assets/, and the app and a library may both have, say, a fonts folder. ZipOutputStream throws on a second entry with the same name, so writing folder entries straight from each walk would break as soon as there are two roots. I therefore gather the names first into a LinkedHashSet. It drops repeats while keeping the walk order, so with one root the entries come out in the same order as today.

Gathering first also means each Files.walk stream is opened and closed in its own try around its loop, instead of sitting among the zip resources. That also settles the root case. The existing replace of "//" with "/" still turns the empty relative path into assets/, and the comment explaining that moves with it. As a small extra safety, the copy loop removes from the set any name the archive already holds. aapt writes no folder entries, so this normally removes nothing, but it prevents a duplicate if aapt ever does.

For an example, take the app with src/main/assets/SubWallpaper/1 and a compile-scope lib.aar holding assets/fonts/a.ttf. Today that entry is skipped, aapt gets only -A src/main/assets, and the archive gains the folder entries assets/, assets/SubWallpaper/ and assets/SubWallpaper/1/. With the change, a.ttf is written to target/aars/res/lib.aar/assets/fonts/a.ttf and aapt also gets -A with that folder. The walk of the library root yields assets/ again, which the set ignores, plus assets/fonts/. The archive ends up with assets/fonts/a.ttf and four folder entries instead of three. An AAR without assets/ gets no -A and adds no root, so its handling is unchanged.

Other edge cases: if two sources carry the same asset file path, aapt will probably refuse with a duplicate-file error. That is a genuine conflict and is better surfaced than silently resolved. A directory entry under assets/ is skipped like res/ directories are, and createDirectories on the parent builds the tree from the file entries anyway. The header comment and the comment on the aapt command both describe only res/ and -S, so both need updating to mention assets/ and -A. The LinkedHashSet needs an import.

A test should build a small AAR with an assets/ file plus a nested folder, run the step, and check three things. The file should be in resources.ap_ under assets/. Each folder should appear exactly once as an entry, including a folder name shared with src/main/assets. A test-scope AAR's assets should not appear.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android resources for a plain-JVM build. It walks every AAR under target/aars/compile
  * and target/aars/test and unpacks each one's classes.jar into the matching classes folder. For
- * compile-scope AARs it also copies res/ out and collects the manifest package. One aapt run then
- * compiles the app's and those libraries' resources into resources.ap_ and the app's R.java.
- * addAssetFolders patches that archive, and main writes an R for each collected library package.
+ * compile-scope AARs it also copies res/ and assets/ out and collects the manifest package. One
+ * aapt run then compiles the app's and those libraries' resources and assets into resources.ap_
+ * and the app's R.java. addAssetFolders patches that archive with an entry for every asset
+ * folder, and main writes an R for each collected library package.
  * Each step reads what the one before it wrote, so the order matters.
  */
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,13 +43,15 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target").toAbsolutePath();
         Path gen = target.resolve("generated-sources/aapt");
-        // The base aapt command, to which the loop appends one -S per library res folder. -I takes
-        // the framework APK given as the only argument, -J names where R.java goes, -F names the
-        // packed resources, and --auto-add-overlay lets the later -S folders add resources the
-        // app's own res lacks.
+        // The base aapt command, to which the loop appends one -S per library res folder and one
+        // -A per library assets folder. -I takes the framework APK given as the only argument, -J
+        // names where R.java goes, -F names the packed resources, and --auto-add-overlay lets the
+        // later -S folders add resources the app's own res lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[0], "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res", "-A", "src/main/assets"));
+        // Every folder passed with -A, the app's first, so its subfolders get entries in the .ap_.
+        List<Path> assetRoots = new ArrayList<>(List.of(Paths.get("src/main/assets")));
         // Sorted and free of duplicates, so two AARs declaring the same package produce one R.
         TreeSet<String> packages = new TreeSet<>();
         for (String scope : new String[]{"compile", "test"}) {
@@ -59,7 +63,8 @@
             for (File aar : files) {
                 // Each AAR gets its own folder named after its file. For x.aar, the entry
                 // res/values/values.xml lands at target/aars/res/x.aar/res/values/values.xml,
-                // because the entry name already starts with res/.
+                // because the entry name already starts with res/. An assets/ entry lands the same
+                // way, under target/aars/res/x.aar/assets.
                 Path res = target.resolve("aars/res/" + aar.getName());
                 try (ZipFile zip = new ZipFile(aar)) {
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -67,7 +72,8 @@
                             // Bytecode from test-scope AARs goes to test-classes and from
                             // compile-scope AARs to classes. Test AARs contribute nothing else.
                             unzip(zip.getInputStream(e), classes);
-                        } else if (e.getName().startsWith("res/") && !e.isDirectory() && scope.equals("compile")) {
+                        } else if ((e.getName().startsWith("res/") || e.getName().startsWith("assets/"))
+                                && !e.isDirectory() && scope.equals("compile")) {
                             Path to = res.resolve(e.getName());
                             Files.createDirectories(to.getParent());
                             Files.copy(zip.getInputStream(e), to, StandardCopyOption.REPLACE_EXISTING);
@@ -86,6 +92,13 @@
                     aapt.add("-S");
                     aapt.add(res.resolve("res").toString());
                 }
+                // Likewise only an AAR whose assets/ was copied gets an -A, and its folder is kept
+                // so that addAssetFolders writes entries for its subfolders too.
+                if (Files.isDirectory(res.resolve("assets"))) {
+                    aapt.add("-A");
+                    aapt.add(res.resolve("assets").toString());
+                    assetRoots.add(res.resolve("assets"));
+                }
             }
         }
         // Created before aapt runs so that the -J output folder exists.
@@ -93,7 +106,7 @@
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         // A non-zero exit stops the build before any R is rewritten.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        addAssetFolders(target.resolve("resources.ap_"));
+        addAssetFolders(target.resolve("resources.ap_"), assetRoots);
 
         // Library bytecode reads its own R (androidx.appcompat.R$attr ...): each library gets a
         // small R whose inner classes extend the app's, so the fields resolve to the app's ids.
@@ -133,14 +146,35 @@
      * aapt does not write: copies the .ap_ with an entry for each folder under src/main/assets.
      */
     static void addAssetFolders(Path ap) throws Exception {
+        addAssetFolders(ap, List.of(Paths.get("src/main/assets")));
+    }
+
+    /**
+     * Like addAssetFolders(Path) for every folder handed to aapt with -A: aapt merges them all
+     * under assets/, so each folder under any of them gets one entry.
+     */
+    static void addAssetFolders(Path ap, List<Path> roots) throws Exception {
         // The copy is built beside the archive and moved over it only after both zips are closed.
         // If copying throws, the original is left untouched.
         Path copy = ap.resolveSibling("resources.tmp");
-        Path assets = Paths.get("src/main/assets");
+        // The names are gathered first, in walk order and each only once: the app and a library
+        // can hold the same folder, and a zip rejects a second entry of the same name. Files.walk
+        // yields each root itself first, so every root also gets an entry.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Path assets : roots) {
+            try (Stream<Path> folders = Files.walk(assets)) {
+                for (Path folder : (Iterable<Path>) folders.filter(Files::isDirectory)::iterator) {
+                    // For a root the relative path is empty and the name would be assets//, which
+                    // the replace turns into assets/. SubWallpaper/1 becomes assets/SubWallpaper/1/.
+                    names.add(("assets/" + assets.relativize(folder) + "/").replace("//", "/"));
+                }
+            }
+        }
         try (ZipFile zip = new ZipFile(ap.toFile());
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy));
-             Stream<Path> folders = Files.walk(assets)) {
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy))) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                // A folder the archive already holds is not written a second time.
+                names.remove(e.getName());
                 // The new entry keeps only the name and method. A STORED entry must carry its size
                 // and CRC before putNextEntry, while a deflated one has them computed as it is
                 // written.
@@ -155,11 +189,8 @@
                 // asks for it.
                 zip.getInputStream(e).transferTo(out);
             }
-            // Files.walk yields the assets folder itself first, so the root also gets an entry.
-            for (Path folder : (Iterable<Path>) folders.filter(Files::isDirectory)::iterator) {
-                // For the root the relative path is empty and the name would be assets//, which
-                // the replace turns into assets/. SubWallpaper/1 becomes assets/SubWallpaper/1/.
-                ZipEntry entry = new ZipEntry(("assets/" + assets.relativize(folder) + "/").replace("//", "/"));
+            for (String name : names) {
+                ZipEntry entry = new ZipEntry(name);
                 entry.setMethod(ZipEntry.STORED);
                 entry.setSize(0);
                 // A folder entry holds no bytes, so its size is zero and its CRC comes from a
